Walking into a dialog, moving to the choice and pressing the answer key is written out in full four times across the two level-4 tests. Each copy repeats the same condition and label. That makes the tests longer and lets the copies drift apart. The step should be written once and read as "answer dialog N with choice K".

Today both level-4 tests open dialogs 14 and 16 the same way. Each does a `Game.walk(-5, "dialog N", ...)` whose condition is state 6 with `dialogId` N, then `Game.toChoice()`, then `Game.pressToChange(key, "state")`, where key 49 or 50 picks choice 1 or 2. That is three lines per dialog and four copies in all. The copies differ only in the dialog number, which appears twice per copy (label and condition), and in the key. A typo in one of the two numbers would leave a label that does not match what is actually being waited for.

I will fold the three calls into one private static helper next to `strikeUntil`. It takes the dialog id and the key. It builds the label as "dialog " + id, so for 14 and 16 the walk's description is exactly the text it is today. It then compares `dialogId` against the parameter. Because the parameter is never reassigned, the lambda can capture it.

Take the doctor in the second test as an example. Today it takes three lines: walk to "dialog 16" until state 6 and `dialogId` 16, toChoice, press 50. With the helper it becomes one call with 16 and 50, which walks, chooses and presses in the same order with the same values. The first test's dialog 16 call with 49 likewise still leaves `marks()[3]` at -1 for the assertion that follows it.

I am deliberately leaving dialog 19 in the level-5 test alone. There the guards' health and armour are set between the dialog opening and the choice. Folding it into the helper would move those settings before the walk or after the answer, and that would change what the test exercises. Dialog 18 is likewise reached by striking, not by walking, so it does not fit the helper either.

No assertion is dropped or moved. The interleaved checks in the first test stay where they are, right after the answer to dialog 16, so the tests check exactly what they check now.

@@ -36,9 +36,7 @@
 
         // The first step opens dialog 14; choice 2 starts the helper (Stage), who fights after a
         // while. It is left with one weapon hit's worth (health 200; slot 2 takes 40).
-        Game.walk(-5, "dialog 14", () -> Game.num("state") == 6 && Game.num("dialogId") == 14);
-        Game.toChoice();
-        Game.pressToChange(50, "state");
+        answer(14, 50);
         Game.waitFor("the helper to fight", () -> Game.num("stage.mode") == 4);
         Game.set("stage.health", 40);
         strikeUntil("the helper's fall", () -> Game.marks()[1] != 0);
@@ -46,9 +44,7 @@
 
         // The doctor's zone, triggerX[19..20], opens dialog 16: choice 1 ticks task 4 (a dash).
         Game.place(160);
-        Game.walk(-5, "dialog 16", () -> Game.num("state") == 6 && Game.num("dialogId") == 16);
-        Game.toChoice();
-        Game.pressToChange(49, "state");
+        answer(16, 49);
         assertEquals(-1, Game.marks()[3]);
         assertEquals("three tasks of four do not end the level", 4, Game.num("GameScreen.level"));
 
@@ -70,15 +66,11 @@
         Game.walk(-5, "door 10", () -> Game.num("player.x") >= Game.num("doors[10].x") - 4);
         Game.useDoor();
         Game.waitFast("the warp to row 2", () -> Game.num("state") == 2 && Game.num("roomY") == 2 && !Game.is("fading"));
-        Game.walk(-5, "dialog 14", () -> Game.num("state") == 6 && Game.num("dialogId") == 14);
-        Game.toChoice();
-        Game.pressToChange(50, "state");
+        answer(14, 50);
 
         // Dialog 16's choice 2 sets the doctor on the player; one slot-2 hit (40) takes his 40.
         Game.place(160);
-        Game.walk(-5, "dialog 16", () -> Game.num("state") == 6 && Game.num("dialogId") == 16);
-        Game.toChoice();
-        Game.pressToChange(50, "state");
+        answer(16, 50);
         assertEquals("the doctor attacks", 3, Game.num("doctor.phase"));
         strikeUntil("the doctor's fall", () -> Game.num("doctor.phase") == 5);
         assertEquals("he lies", 5, Game.num("doctor.animation"));
@@ -173,6 +165,13 @@
 
     // ---- helpers ----
 
+    /** Walk on until the given dialog opens, then answer it with the given choice key. */
+    private static void answer(int dialogId, int choiceKey) throws Exception {
+        Game.walk(-5, "dialog " + dialogId, () -> Game.num("state") == 6 && Game.num("dialogId") == dialogId);
+        Game.toChoice();
+        Game.pressToChange(choiceKey, "state");
+    }
+
     /** Fire (from the guard stance, if the player holds it) until the condition holds. */
     private static void strikeUntil(String what, Game.Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
